When a preference click reaches this wrapper with a target that does not match the fragment chosen by `kind`, the failure is a bare ClassCastException from a cast. It does not say which kind was being handled or which fragment was expected, so a mix-up at construction is hard to trace. The failure should name the kind, the expected fragment type and the actual target class. It should still be a ClassCastException.

Today `onPreferenceClick` reads `kind` and `target` and switches on the kind. Kind 5 casts the target to `AboutFragment`, and every other kind casts it to `HelpAndFeedbackFragment`. The comment above the switch admits that a mismatched target throws ClassCastException. That exception comes from the runtime cast, so its message describes only the two classes involved. It says nothing about the kind value that picked the branch. The same wrapper also holds store operations, repositories, predicates and config objects for its other roles. A wrong pairing of target and kind is therefore a plausible slip, and the message should point straight at it.

I want the check in one small private static helper that takes the target, the expected `Class` and the kind. If the target is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. Otherwise it returns `expected.cast(obj)`. Both branches of the switch call it. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception type still sees the same type, and only the text gets more useful. I considered putting the same checks on the other casts in `execute`, `map`, `then`, `test` and `apply`. Those casts do not depend on `kind`, though, and the missing context is really about the kind-based dispatch, so I limit the work to the preference path.

Null needs care. A plain cast lets null through, so `handlePreferenceClick` currently receives null and does whatever it does with it. `isInstance(null)` is false, so a naive check would turn that case into a new ClassCastException. The helper skips the check when the target is null, and `Class.cast(null)` returns null, so that behaviour stays as it is. Correct pairings also behave exactly as before: kind 5 with an `AboutFragment`, or any other kind with a `HelpAndFeedbackFragment`, still reaches the same handler with the same object and preference. The comment above the switch needs rewording so it describes the new message instead of a bare cast failure.

Two examples. Kind 5 with a `HelpAndFeedbackFragment` target throws ClassCastException today, with only the runtime's cast message. Under the new lines it throws ClassCastException with "Preference click kind 5 expects a xyz.fenvaria.messenger.fragment.settings.AboutFragment target but was given xyz.fenvaria.messenger.fragment.settings.HelpAndFeedbackFragment". Kind 3 with a StoreOperation target goes to the default branch. The message then names kind 3, `HelpAndFeedbackFragment` as expected, and the StoreOperation's runtime class as given.

A test should check three things. A mismatched pairing throws ClassCastException whose message contains the kind and both class names. A matching pairing returns whatever the fragment handler returns. A null target with kind 5 still reaches `AboutFragment.handlePreferenceClick` instead of failing in the new check.

@@ -106,14 +106,26 @@
         int kind = this.kind;
         Object obj = this.target;
         // Kind 5 dispatches to AboutFragment and every other value goes to
-        // HelpAndFeedbackFragment. The target must match the chosen fragment type or the cast
-        // throws ClassCastException.
+        // HelpAndFeedbackFragment. A target of any other type throws a ClassCastException that
+        // names the kind, the expected fragment type and the actual target class.
         switch (kind) {
             case 5:
-                return AboutFragment.handlePreferenceClick((AboutFragment) obj, preference);
+                return AboutFragment.handlePreferenceClick(
+                        preferenceTarget(obj, AboutFragment.class, kind), preference);
             default:
-                return HelpAndFeedbackFragment.handlePreferenceClick((HelpAndFeedbackFragment) obj, preference);
+                return HelpAndFeedbackFragment.handlePreferenceClick(
+                        preferenceTarget(obj, HelpAndFeedbackFragment.class, kind), preference);
         }
+    }
+
+    // Casts the target for a preference click, naming the kind and both types when they do not
+    // match. A null target passes through unchanged, as it did with a plain cast.
+    private static <T> T preferenceTarget(Object obj, Class<T> expected, int kind) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Preference click kind " + kind + " expects a "
+                    + expected.getName() + " target but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     // Throws any throwable without declaring it.
